The news list item still makes every caller decode its raw fields. Row kinds, the hot flag and the carousel flag are bare numbers (1 and 2) known only from a comment. The click count arrives as a string that callers must parse themselves, and a malformed value throws. The publish time is a formatted string with no date form. Give the item named row kinds and flags, a safe numeric click count, a date form of the publish time, and a direct way to build banner and market rows. Existing getters, setters and stored values must stay as they are.

This class does two jobs. It is the parsed form of one entry from the industry news list, and it is also a row the client builds itself for the list adapter. The meaning of several fields lives only in comments: state 1 means hot, type 1 is a carousel row, type 2 is a market row, and recommend 1 marks an item for the carousel. Everything else is a plain int or String that callers compare or parse by hand. The adapter checks j.getState() == 1, the fragment checks journalism.getRecommend() == 1, and the base fragment checks crd.getType() != 2. Those literals are scattered across three classes, and none of them can be found by looking at the entity.

The click counter is the most fragile part. The javadoc on clickNum already warns that it is kept as a string, so any arithmetic needs parsing first. The fragment does that parsing inline, guarding only against null before calling Integer.parseInt. A value with surrounding spaces, an empty string or anything non-numeric from the server or the local database throws NumberFormatException in the middle of list building. publishTime has the same weakness in a milder form. The trailing comment says the format is yyyy-MM-dd HH:mm:ss, but nothing in the class turns the string into a Date. Any sorting or "how long ago" display would have to rebuild that format string by itself.

I keep the storage exactly as it is. The fields, their types, and every existing getter and setter stay unchanged. The database helper writes clickNum as a string and publishTime as text through those getters, and the fragments read them back from cursor columns through the setters. Changing clickNum to an int, or publishTime to a Date, would alter what the SQLite code and the server parsing rely on, and the task forbids that. Instead I add typed views next to the raw fields.

First come named constants for the values the comments document. TYPE_BANNER is 1 and TYPE_MARKET is 2. TYPE_ARTICLE is 0, which is the value every parsed item carries by default because the field is an int no one sets. STATE_HOT is 1, RECOMMEND_CAROUSEL is 1, and PUBLISH_TIME_PATTERN holds the format string. The trailing comment on publishTime now points at that constant and keeps the literal pattern in parentheses, so it stays readable on its own. Small predicates sit beside the matching setters: isHot, isCarousel, isBannerRow, isMarketRow and isArticleRow. isArticleRow means "neither of the two special kinds", not "type equals 0". That matches how the base fragment already treats everything that is not 2 as non-market.

For clicks I add getClickCount. It trims clickNum and parses it. It returns 0 when the value is null, blank or not a whole number, because a count shown in a list has no better fallback than zero, and throwing from a getter would only move the crash. setClickCount stores String.valueOf of an int, so the string column keeps the same shape. I considered returning -1 or an Integer that may be null for the bad case. But the inline caller compares against 10, and zero simply fails that test, which is the behaviour a sane caller wants. The javadoc on clickNum now names getClickCount, so the next reader finds the safe path instead of copying the parseInt pattern.

Two examples show the difference. With clickNum "12", the inline check parses 12 today and getClickCount also gives 12. With clickNum " 12" or "abc", Integer.parseInt throws NumberFormatException today. getClickCount gives 12 for the first, since it trims, and 0 for the second. With clickNum null, the inline check skips today and getClickCount gives 0. The existing getClickNum still returns the raw string in every case, so the fragment's current line behaves exactly as before until someone moves it over.

For the publish time I add getPublishDate and setPublishDate. A fresh SimpleDateFormat is created per call through a private helper, because SimpleDateFormat is not thread-safe. List items are probably parsed off the main thread and drawn on it, so a shared static instance would be a real hazard. The formatter is non-lenient, so an impossible value such as month 13 is rejected rather than rolled over into the next year. Locale.US pins the digits so the output does not change with the device locale. getPublishDate returns null when publishTime is null or does not parse. setPublishDate(null) clears the field, mirroring how a null string is stored today.

As examples, publishTime "2015-03-02 08:30:00" yields a Date for that moment in the device's default time zone, since the pattern carries no zone. "2015-03-02" lacks the time part and yields null. A value with trailing text after the seconds still parses, because SimpleDateFormat.parse(String) stops once the pattern is consumed. That is acceptable for a display helper, and I should not claim it is rejected.

Last, the client-built rows. The fragment creates a Journalism, calls setListChildren with the banner list, and separately creates another and calls setJsonModel with the market model. It probably sets the type by hand as well. I add two static factories, newBannerRow and newMarketRow. Each creates the row, sets the matching TYPE_ constant and stores the payload. The banner list is kept by reference, the same as setListChildren does now, so the adapter sees the same list instance. The market model type is still the one nested in JournalismFragment. That dependency already exists for the field, so the factory adds no new coupling.

I chose plain constants over a Java enum for the row kind on purpose. type is an int field written and read through int accessors by the adapter and the base fragment. An enum would need either a second field that can drift from the first, or a change to the public signatures, and the callers would stop compiling. Constants plus predicates give names without breaking any call.

One risk is serialization. If the app ever hands this object to a JSON library that discovers properties through getters, getPublishDate, getClickCount and the is-methods could appear as extra properties. The same goes for setters matching keys like clickCount on input. The server keys are the existing field names, so parsing should not be affected. I still need to check how the list response is deserialized and whether Journalism is ever written back out as JSON. If it is written out, I would exclude the derived accessors there.

Nothing else in the class changes. The class comment still describes state and type correctly, and the new constants carry the same values it lists. No caller has to change, and each can move to the named forms at its own pace.

A test should pin down getClickCount for "12", " 12", "", "abc" and null, expecting 12, 12, 0, 0 and 0. It should also check that setClickCount(7) leaves getClickNum as "7". For dates, it should round-trip setPublishDate then getPublishTime through a known Date, and check that getPublishDate returns null for "2015-03-02" and for "2015-13-02 00:00:00". Finally, newBannerRow should report isBannerRow and return the same list instance, newMarketRow should report isMarketRow, and a default Journalism should report isArticleRow with isHot and isCarousel both false.

@@ -5,7 +5,11 @@
  */
 package com.torbenor.hsh.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import com.torbenor.hsh.industry.JournalismFragment;
 
@@ -14,14 +18,27 @@
  * state、type、listChildren、jsonModel 只在本地使用：state 为1表示热门，type 为1是轮播行、2是行情行
  */
 public class Journalism {
+	/** Row drawn as a plain article; the value every parsed item carries by default. */
+	public static final int TYPE_ARTICLE = 0;
+	/** Row drawn as a carousel of the items in listChildren. */
+	public static final int TYPE_BANNER = 1;
+	/** Row drawn from the market quote model in jsonModel. */
+	public static final int TYPE_MARKET = 2;
+	/** state value marking a hot item. */
+	public static final int STATE_HOT = 1;
+	/** recommend value marking an item for the carousel. */
+	public static final int RECOMMEND_CAROUSEL = 1;
+	/** Format of publishTime as sent by the server. */
+	public static final String PUBLISH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private int id;
 	private String title;
 	private String picURL;
 	private String newsURL;
-	private String publishTime;	// yyyy-MM-dd HH:mm:ss
-	/**
-	 * clickNum is kept as a string while shareNum and commentNum are ints, so any arithmetic on
-	 * clicks needs parsing first.
+	private String publishTime;	// PUBLISH_TIME_PATTERN (yyyy-MM-dd HH:mm:ss)
+	/**
+	 * clickNum is kept as a string while shareNum and commentNum are ints; getClickCount gives it
+	 * as a number, with 0 for a missing or malformed value.
 	 */
 	private String clickNum;
 	private int shareNum;
@@ -80,6 +97,34 @@
 		this.publishTime = publishTime;
 	}
 
+	/**
+	 * Parses publishTime with PUBLISH_TIME_PATTERN.
+	 * @return the parsed date, or null when publishTime is missing or not in that format
+	 */
+	public Date getPublishDate() {
+		if (publishTime == null) {
+			return null;
+		}
+		try {
+			return newPublishTimeFormat().parse(publishTime.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the date as publishTime in PUBLISH_TIME_PATTERN; null clears it.
+	 */
+	public void setPublishDate(Date date) {
+		this.publishTime = date == null ? null : newPublishTimeFormat().format(date);
+	}
+
+	private static SimpleDateFormat newPublishTimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(PUBLISH_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
 	public String getClickNum() {
 		return clickNum;
 	}
@@ -88,6 +133,28 @@
 		this.clickNum = clickNum;
 	}
 
+	/**
+	 * Returns clickNum as a number.
+	 * @return the parsed count, or 0 when clickNum is missing, blank or not a whole number
+	 */
+	public int getClickCount() {
+		if (clickNum == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(clickNum.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Stores the count as clickNum in its string form.
+	 */
+	public void setClickCount(int clickCount) {
+		this.clickNum = String.valueOf(clickCount);
+	}
+
 	public int getShareNum() {
 		return shareNum;
 	}
@@ -120,6 +187,13 @@
 		this.recommend = recommend;
 	}
 
+	/**
+	 * @return true when recommend marks this item for the carousel
+	 */
+	public boolean isCarousel() {
+		return recommend == RECOMMEND_CAROUSEL;
+	}
+
 	public int getState() {
 		return state;
 	}
@@ -128,6 +202,13 @@
 		this.state = state;
 	}
 
+	/**
+	 * @return true when state marks this item as hot
+	 */
+	public boolean isHot() {
+		return state == STATE_HOT;
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -136,6 +217,27 @@
 		this.type = type;
 	}
 
+	/**
+	 * @return true when this row is drawn as a carousel of listChildren
+	 */
+	public boolean isBannerRow() {
+		return type == TYPE_BANNER;
+	}
+
+	/**
+	 * @return true when this row is drawn from jsonModel
+	 */
+	public boolean isMarketRow() {
+		return type == TYPE_MARKET;
+	}
+
+	/**
+	 * @return true when this row is neither a carousel nor a market row
+	 */
+	public boolean isArticleRow() {
+		return !isBannerRow() && !isMarketRow();
+	}
+
 	public List<Journalism> getListChildren() {
 		return listChildren;
 	}
@@ -151,4 +253,24 @@
 	public void setJsonModel(JournalismFragment.MarketJsonModel jsonModel) {
 		this.jsonModel = jsonModel;
 	}
+
+	/**
+	 * Builds a carousel row holding the given items; the list is kept by reference.
+	 */
+	public static Journalism newBannerRow(List<Journalism> children) {
+		Journalism row = new Journalism();
+		row.setType(TYPE_BANNER);
+		row.setListChildren(children);
+		return row;
+	}
+
+	/**
+	 * Builds a market row drawn from the given quote model.
+	 */
+	public static Journalism newMarketRow(JournalismFragment.MarketJsonModel model) {
+		Journalism row = new Journalism();
+		row.setType(TYPE_MARKET);
+		row.setJsonModel(model);
+		return row;
+	}
 }
